In the block range provider that feeds the Author diff, the start and the end of a block are worked out by two separate copies of the same lookup: resolve the offset to a node, climb to the enclosing block, log a bad location. Only the final offset differs. If one copy changes without the other, a block's start and end could come from different nodes, and the range would be wrong. We want both ends to rest on one shared lookup, with the same offsets, the same -1 fallback and the same logging as today.

The provider answers two questions about an offset: where its block starts and where it ends. Both getBlockStart and getBlockEnd ask the document controller for the node at the offset, pass it to findBlockNode, check the result for null, and catch BadLocationException with the same logging call. The only real differences are the last step, getStartOffset against getEndOffset plus one, and the name of the local that begins at -1.

That matters because the two values are only useful as a pair. A range makes sense only if both ends come from the same node, and today that holds because two blocks of code happen to be identical. Someone who adjusts how the node is chosen, or how a bad offset is handled, has to remember to do it twice. Nothing in the code would point out a missed copy; the range would simply be off.

The shared part is everything up to the node, so that is what I pull into one private method, getBlockNode, which takes an offset and returns the block node or null. It owns the try and catch. Each public method then becomes a lookup and one conditional expression: -1 for null, otherwise its own offset. I considered a helper that also picks the start or the end through a boolean argument, but that would move the one genuine difference into a flag and make the plus one harder to spot.

findBlockNode also takes the document as a parameter, although it sits inside an anonymous class that already has the enclosing final document in scope, and both methods pass exactly that one. The parameter shadows the outer variable and suggests that the climb could run over some other document. Since I touch every call to it anyway, I drop the parameter, and the recursive call passes only the parent. I leave the recursion itself alone: its conditions for a block display, a table and a list item are not duplicated, and rewriting it as a loop would add nothing to this goal.

Take a block paragraph that starts at offset 12 and ends at offset 40, with an inline node inside it covering offset 20. Under the present lines getBlockStart(20) resolves the inline node, climbs to the paragraph and returns 12, while getBlockEnd(20) repeats the climb and returns 41. Under the new lines both calls get the paragraph from getBlockNode, and the results are again 12 and 41. The end stays exclusive, and the comment that explains this with the 40 and 41 example moves along with the expression.

Now take an offset that the controller rejects with BadLocationException. Today the local is still -1 when the exception is caught, so the method logs and returns -1. Afterwards getBlockNode logs the same message with the same exception and returns null, which each caller turns into -1. An offset whose ancestors include no block, table or list item also ends in null, without any logging, and gives -1 as before. The two cases look the same to a caller now and will continue to do so.

One small shift is that getStartOffset and getEndOffset are no longer called inside the try. They are probably plain accessors with no checked exception, so the catch loses nothing; the exception it exists for comes from resolving the offset. I keep the throws clause on findBlockNode, so the declared contract of the climb does not move. The comment about the -1 fallback and the logging has to be split: the logging half belongs with getBlockNode, and getBlockStart only needs to say when it gives -1.

A test should pin the pair rather than each method alone. For an offset in an inline node inside a block, start and end should match that block's start offset and its end offset plus one. Offsets inside a table and a list item deserve the same check, as does a rejected offset, where both methods should return -1 and let nothing escape. The provider is created in a private method, so such a test probably has to reach it through the wrapped document view.

@@ -230,24 +230,14 @@
 				
 				@Override
 				public int getBlockStart(int offset) {
-					// Stays -1 when no enclosing block node exists or the offset cannot be
-					// resolved; the BadLocationException is logged and not rethrown.
-					int startOffset = -1;
-					try {
-						AuthorNode node = document.getDocumentController().getNodeAtOffset(offset);
-						node = findBlockNode(document, node);
-						if (node != null) {
-							startOffset = node.getStartOffset();
-						}
-					} catch (BadLocationException e) {
-						logger7.error(e.toString(), e);
-					}
-					return startOffset;
+					// Gives -1 when the offset has no block node.
+					AuthorNode node = getBlockNode(offset);
+					return node == null ? -1 : node.getStartOffset();
 				}
 
 				// Recurses up the parent chain until the styles show a block display, a table or a
 				// list item. It returns null once the root is passed without a match.
-				private AuthorNode findBlockNode(AuthorAccess document, AuthorNode node) throws BadLocationException {
+				private AuthorNode findBlockNode(AuthorNode node) throws BadLocationException {
 					AuthorNode result = null;
 					Styles styles = document.getEditorAccess().getStyles(node);
 					if ("block".equals(styles.getDisplay()) || 
@@ -257,7 +247,7 @@
 					} else {
 						AuthorNode parent = node.getParent();
 						if (parent != null) {
-							result = findBlockNode(document, parent);
+							result = findBlockNode(parent);
 						}
 					}
 					return result;
@@ -265,19 +255,23 @@
 				
 				@Override
 				public int getBlockEnd(int offset) {
-					int endOffset = -1;
+					AuthorNode node = getBlockNode(offset);
+					// The end is made exclusive by adding one: a block node ending at
+					// offset 40 gives 41.
+					return node == null ? -1 : node.getEndOffset() + 1;
+				}
+
+				// Shared by both ends of the range, so they always come from the same node. It
+				// returns null when no enclosing block node exists or the offset cannot be
+				// resolved; the BadLocationException is logged and not rethrown.
+				private AuthorNode getBlockNode(int offset) {
+					AuthorNode blockNode = null;
 					try {
-						AuthorNode node = document.getDocumentController().getNodeAtOffset(offset);
-						node = findBlockNode(document, node);
-						if (node != null) {
-							// The end is made exclusive by adding one: a block node ending at
-							// offset 40 gives 41.
-							endOffset = node.getEndOffset() + 1;
-						}
+						blockNode = findBlockNode(document.getDocumentController().getNodeAtOffset(offset));
 					} catch (BadLocationException e) {
 						logger7.error(e.toString(), e);
 					}
-					return endOffset;
+					return blockNode;
 				}
 		};
 	}
